The patcher for the EclipseLink metadata processor is brittle in two ways. It looks up initPersistenceUnitClasses and loadStandardMappingFiles by name and lets the lookup throw, so a release that lacks either method leaves the whole class unpatched. The loader call is added only to whichever constructor comes first in the declared list, so objects built through any other constructor never get it. Each hook should apply on its own wherever its target exists, and every way of constructing the processor should run the loader call exactly once.

The processor makes four kinds of change to one class. It adds a loader call after construction. It extends and logs inside initPersistenceUnitClasses. It rewrites the root URL in every loadMappingFiles overload, and it does the same in loadStandardMappingFiles. Two of these are fragile against the shape of the class they patch.

The first is the constructor hook. It takes `ctClass.getDeclaredConstructors()[0]` and inserts after it. Which constructor comes first depends only on declaration order in the class file. If the processor has two independent constructors, both calling `super(...)`, the second one never gets the `m_loader.loadClass(Object.class.getName())` call. Take constructors listed as C1 then C2. An object built with C2 today gets no loader call at all. An object built with C1 gets one. The comment already admits "Only the first declared constructor gets this call", so the code knows about the gap.

The obvious fix is to add the hook to every constructor, but that breaks the "once" promise. A constructor that delegates with `this(...)` would run the inserted code in the constructor it delegates to and then again at its own end. Javassist gives a direct way to tell the two cases apart: `CtConstructor.callsSuper()` is true for a constructor that calls a superclass constructor and false for one that delegates with `this(...)`. Any delegation chain ends in exactly one constructor that calls super. If I patch only those, every construction path runs the call once. Take C3, which delegates to C1. Today it gets a call only if C1 or C3 happens to be listed first. With the new rule it always gets exactly one call, at the end of C1. Iterating `getDeclaredConstructors()` needs the `CtConstructor` type, so that becomes a new import.

There is one subtle edge. The hook runs at the end of the constructor that calls super, not at the very end of construction. If a delegating constructor assigns `m_loader` only after its `this(...)` call returns, the null check sees `m_loader` unset and skips the call. That is the same protection the current null check gives, but if such a delegating constructor used to be listed first it got the call at its own end and now loses it. I will keep the null check as it is and reword the comment to say the check applies "at that point".

The second weakness is the method lookups. `ctClass.getDeclaredMethod("initPersistenceUnitClasses")` and `getDeclaredMethod("loadStandardMappingFiles")` throw `NotFoundException` when the method is absent. That exception leaves `process`, and the constructor hook and the other rewrites are lost with it. The loadMappingFiles block already behaves better, because `getDeclaredMethods(name)` simply returns nothing, and its comment says "if there are none, nothing is patched". I want the two single-method hooks to follow that same policy. I will add a small static helper that looks the method up by name. It returns quietly on `NotFoundException` and otherwise calls `instrument` with the given editor. This is not a general null guard. It is the version tolerance that the loadMappingFiles loop already has. The helper keeps `getDeclaredMethod(name)`, so when a method is overloaded it picks the same one as today. That needs a `NotFoundException` import.

Passing the editor into the helper also keeps the change small for initPersistenceUnitClasses. The anonymous `ExprEditor`, with its `found` flag and both replacements, stays exactly as it is. Only the opening statement changes, and the existing closing `});` still closes the call. The ordering logic around `excludeUnlistedClasses` and `getClassNamesFromURL` is untouched.

The two root-URL editors are the same code except for the name of the mapping-file variable: `mappingFile` in loadMappingFiles and `ormXMLFile` in loadStandardMappingFiles. Since I am touching the loadStandardMappingFiles lookup anyway, I will move that editor into a private static nested class that takes the file expression in its constructor. Both sites then use it, and the standard one can go straight through the new helper. I build the snippet by concatenation, so the string Javassist compiles for `"mappingFile"` is character for character what it compiles today, and the same holds for `"ormXMLFile"`. This matters because the snippet is compiled inside the target method. The names `m_project` and the variable name I pass in must still resolve there, or Javassist throws `CannotCompileException`. I will say that in the nested class's comment, and the header keeps its existing warning.

There is one behaviour change a caller could notice. On an EclipseLink build that lacks initPersistenceUnitClasses or loadStandardMappingFiles, `process` used to throw and now returns with the other hooks in place. That is the point of the task. Where both methods exist, the same methods get the same code, apart from the added constructor calls. A missing variable name inside an existing method still fails loudly, as before. I am not turning compile errors into silent skips, because those show a real mismatch rather than an absent feature.

Some comments become false. The file header says "The constructor gets a one-time loader call". It should now say that every constructor calling super gets the call, and that those two methods are patched only if the class declares them. The comment next to the constructor hook is replaced by one that explains the `callsSuper` rule. The stray `CtBehavior` import stays, because the loadMappingFiles variable type is `CtMethod` and nothing else needs cleaning up.

A test should pin down several things. The first is a synthetic class with two super-calling constructors, where both should produce one `loadClass` call. The next is a class with a `this(...)` constructor, where construction through it should give exactly one call. A class without loadStandardMappingFiles should be processed without an exception while loadMappingFiles is still rewritten. Finally, a class with all methods present should yield rewritten bodies identical to the current ones.

@@ -1,9 +1,11 @@
 /*
  * Patches the EclipseLink metadata processor class as it loads, so that extra classes and
- * mapping-file roots supplied by a JrPersistenceUnitInfo join the normal metadata pass. The
- * constructor gets a one-time loader call. initPersistenceUnitClasses gets its class-name list
- * extended and its managed-class lookup logged. Every loadMappingFiles overload and
- * loadStandardMappingFiles get the persistence unit root URL rewritten per mapping file. Javassist
+ * mapping-file roots supplied by a JrPersistenceUnitInfo join the normal metadata pass. Every
+ * constructor that calls super(...) gets a one-time loader call. initPersistenceUnitClasses gets its
+ * class-name list extended and its managed-class lookup logged. Every loadMappingFiles overload and
+ * loadStandardMappingFiles get the persistence unit root URL rewritten per mapping file.
+ * initPersistenceUnitClasses and loadStandardMappingFiles are patched only if the class declares
+ * them; a missing one is skipped instead of failing the whole class. Javassist
  * compiles each snippet inside its target method, so names such as m_loader, m_project,
  * persistenceUnitInfo, mappingFile and ormXMLFile must resolve there, or process fails with
  * CannotCompileException.
@@ -14,7 +16,9 @@
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtBehavior;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.eclipselink.JrPersistenceUnitInfo;
@@ -30,18 +34,22 @@
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     
-    // let the loader load a class once right after construction
-    CtBehavior constructor = ctClass.getDeclaredConstructors()[0];
-    // Only the first declared constructor gets this call, and the null check skips it when
-    // m_loader is unset.
-    constructor.insertAfter("if (m_loader != null) {"
-                            + "  m_loader.loadClass(Object.class.getName());"
-                            + "}");
+    // let the loader load a class once right after construction, whichever constructor builds the
+    // object. Constructors that delegate with this(...) are skipped, so a delegation chain runs the
+    // call exactly once, at the end of the constructor that calls super(...). The null check skips
+    // the call when m_loader is unset at that point.
+    for (CtConstructor constructor : ctClass.getDeclaredConstructors()) {
+      if (constructor.callsSuper()) {
+        constructor.insertAfter("if (m_loader != null) {"
+                                + "  m_loader.loadClass(Object.class.getName());"
+                                + "}");
+      }
+    }
     
     // hooks to discover paths
     {
-      CtBehavior initPersistenceUnitClasses = ctClass.getDeclaredMethod("initPersistenceUnitClasses");
-      initPersistenceUnitClasses.instrument(new ExprEditor() {
+      // Skipped when this EclipseLink version does not declare the method.
+      instrumentIfDeclared(ctClass, "initPersistenceUnitClasses", new ExprEditor() {
         // The flag lasts for the whole pass over the method, so getClassNamesFromURL calls before
         // the first excludeUnlistedClasses call in bytecode order stay untouched and every later
         // one is replaced.
@@ -69,30 +77,49 @@
     {
       // Covers every overload of that name; if there are none, nothing is patched.
       for (CtMethod m : ctClass.getDeclaredMethods("loadMappingFiles")) {
-        m.instrument(new ExprEditor() {
-          public void edit(MethodCall m) throws CannotCompileException {
-            if ("getPersistenceUnitRootUrl".equals(m.getMethodName())) {
-              m.replace("$_ = $proceed($$);"
-                      + "if (m_project.getPersistenceUnitInfo() instanceof " + JrPersistenceUnitInfo.class.getName() + "){"
-                      + "  $_ = (("+JrPersistenceUnitInfo.class.getName()+") m_project.getPersistenceUnitInfo()).getRootWithFile($_, mappingFile);"
-                      + "}");
-            }
-          }
-        });
+        m.instrument(new RootUrlEditor("mappingFile"));
       }
     }
     {
-      CtBehavior loadStandardMappingFiles = ctClass.getDeclaredMethod("loadStandardMappingFiles");
-      loadStandardMappingFiles.instrument(new ExprEditor() {
-        public void edit(MethodCall m) throws CannotCompileException {
-          if ("getPersistenceUnitRootUrl".equals(m.getMethodName())) {
-            m.replace("$_ = $proceed($$);"
-                    + "if (m_project.getPersistenceUnitInfo() instanceof " + JrPersistenceUnitInfo.class.getName() + "){"
-                    + "  $_ = (("+JrPersistenceUnitInfo.class.getName()+") m_project.getPersistenceUnitInfo()).getRootWithFile($_, ormXMLFile);"
-                    + "}");
-          }
-        }
-      });
+      // Skipped when this EclipseLink version does not declare the method.
+      instrumentIfDeclared(ctClass, "loadStandardMappingFiles", new RootUrlEditor("ormXMLFile"));
+    }
+  }
+
+  /**
+   * Instruments the named method with the editor when the class declares it; a method missing in
+   * this EclipseLink version is left out instead of failing the whole class.
+   */
+  private static void instrumentIfDeclared(CtClass ctClass, String name, ExprEditor editor) throws CannotCompileException {
+    CtMethod method;
+    try {
+      method = ctClass.getDeclaredMethod(name);
+    }
+    catch (NotFoundException e) {
+      return;
+    }
+    method.instrument(editor);
+  }
+
+  /**
+   * Rewrites the result of every getPersistenceUnitRootUrl call so that a JrPersistenceUnitInfo can
+   * point it at the root holding the given mapping file. The file expression is compiled inside the
+   * instrumented method, so the variable it names must resolve there.
+   */
+  private static class RootUrlEditor extends ExprEditor {
+    private final String fileExpr;
+
+    RootUrlEditor(String fileExpr) {
+      this.fileExpr = fileExpr;
+    }
+
+    public void edit(MethodCall m) throws CannotCompileException {
+      if ("getPersistenceUnitRootUrl".equals(m.getMethodName())) {
+        m.replace("$_ = $proceed($$);"
+                + "if (m_project.getPersistenceUnitInfo() instanceof " + JrPersistenceUnitInfo.class.getName() + "){"
+                + "  $_ = (("+JrPersistenceUnitInfo.class.getName()+") m_project.getPersistenceUnitInfo()).getRootWithFile($_, " + fileExpr + ");"
+                + "}");
+      }
     }
   }
 
